The login gate test says that a gated home item opens the login screen instead of its own screen, and that a logged-in user gets straight through. It does not check either "instead" or "straight through": the item's screen could open alongside the login, or a second login could be asked for, and the test would still pass. It should fail in those cases, so that a leaking gate is noticed.

The gate test clicks home item 1 and asks `opened` for the login screen. By its own description `opened` gives the next started activity of one class and passes over others, such as the guide and the upgrade. That suits finding a screen among startup noise, but it makes the helper blind to the one thing a gate test has to notice: the guarded screen being started as well. The comment promises the gate opens "instead of its own screen", yet the only assertion is that `gate` is not null.

Take a click that starts `ParcelMainActivity2` and then `LoginActivity`. At present `opened(LoginActivity.class)` skips the first intent, returns the second and the test goes on happily. With the order reversed it is worse: the login intent is returned, the `ParcelMainActivity2` intent stays queued, and the later `assertNotNull(opened(ParcelMainActivity2.class))` can be satisfied by that leftover even if `receiveResult` opens nothing. Home item 2 has the same gap in mirror image: a `LoginActivity` intent followed by `ServicePointListActivity` passes, although the comment says the list opens right away.

I want a second helper, `openedWithout`, that takes the wanted class and the one that must not appear. It reads the queue to its end instead of stopping at the match, because an unwanted start after the match matters as much as one before it. In both orders above it fails with a message naming the unwanted class. A queue holding the guide and then the login still returns the login intent, since only the named class is refused. It returns the first match, or null when there is none, so the caller keeps the `assertNotNull` it has now. Making `opened` itself strict is the wrong route: passing over other screens is its stated purpose, and other tests probably lean on it.

Draining the queue has one consequence to keep in mind: anything started earlier is gone after the call. In this test that helps, because each step then looks only at what started since the previous check. It also lets me pin the step between login and result. After `logIn` finishes and before `receiveResult`, I assert that `ParcelMainActivity2` has not been started, so the following check can only be met by the main screen handling the result. This rests on the login screen not opening the item by itself, which the existing comment about handing over the result already implies.

After the result, the item must open with no further login, and home item 2 must open its list with no login either. So the strict form applies to all three positive checks, with the refused class being the item's screen before login and `LoginActivity` afterwards. No existing check goes away, and `opened` keeps its signature and behaviour. Intents without a component are ignored in the new helper, as in the old one, because they cannot name either class.

@@ -39,6 +39,26 @@
 
 /** The login screen, its codes and the login gate. */
 public class LoginTest extends AppTestBase {
+
+	/**
+	 * The first started activity of this class, like opened, but fails if the unwanted class was
+	 * started before or after it. Empties the queue of started activities; null if none matches.
+	 */
+	static Intent openedWithout(Class<?> cls, Class<?> unwanted) {
+		Intent found = null;
+		// Reads on past the match, since an unwanted screen may also have been started after it.
+		for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+			if (i.getComponent() == null) {
+				continue;
+			}
+			String name = i.getComponent().getClassName();
+			assertFalse(unwanted.getSimpleName() + " was started too", name.equals(unwanted.getName()));
+			if (found == null && name.equals(cls.getName())) {
+				found = i;
+			}
+		}
+		return found;
+	}
 
 	/** The next started activity of this class, passing over others (the guide, the upgrade); null if none. */
 	static Intent opened(Class<?> cls) {
@@ -149,16 +169,20 @@
 		MainActivity main = start(MainActivity.class, null);
 		// With no user logged in, home item 1 opens the login gate instead of its own screen.
 		main.findViewById(R.id.home_item_1).performClick();
-		Intent gate = opened(LoginActivity.class);
+		Intent gate = openedWithout(LoginActivity.class, ParcelMainActivity2.class);
 		assertNotNull(gate);
 		LoginActivity login = start(LoginActivity.class, gate);
 		logIn(login, "13800000013");
-		// Handing the login result to the main screen makes it open the gated item.
+		// The login alone does not open the item, so the check below can only pass on the result.
+		assertNull(opened(ParcelMainActivity2.class));
+		// Handing the login result to the main screen makes it open the gated item, without
+		// asking for another login.
 		shadowOf(main).receiveResult(gate, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-		assertNotNull(opened(ParcelMainActivity2.class));
+		assertNotNull(openedWithout(ParcelMainActivity2.class, LoginActivity.class));
 
-		// Now that the user is logged in, home item 2 opens the service-point list right away.
+		// Now that the user is logged in, home item 2 opens the service-point list right away,
+		// with no login gate on the way.
 		main.findViewById(R.id.home_item_2).performClick();
-		assertNotNull(opened(ServicePointListActivity.class));
+		assertNotNull(openedWithout(ServicePointListActivity.class, LoginActivity.class));
 	}
 }
